Saving the Preferred/Dedicated service tab can change values the user never touched. An unset node, or a missing one, is shown as an empty field. But when the tab is saved, each field of the active service is written back as typed, so an empty field stores an empty string in place of the unset marker. An optional LAT environment or TCP port left blank therefore looks edited and no longer matches what the server holds. Fields left empty on an unset node should keep the node unset. Clearing a field that held a value must still store the empty value.

The tab reads its values through text(), which returns the value at a spec, or "" when the value is null or equals Server.NO_VALUE. So an unset node and a missing key both appear as an empty text field. That mapping only runs one way. generateConfiguration writes each field of the active panel back with portData.putToHash. It puts tcpHostTF.getText(), buildTCPEnv(), latNameTF.getText(), latEnvTF.getText() or spxNameTF.getText() as they are, so an empty value is always stored as "".

This breaks the round trip. Take a port whose service.protocol is LAT and whose service.lat.env holds Server.NO_VALUE. setDefaults shows an empty environment field. check passes it because the environment is optional and empty. generateConfiguration then stores "" at service.lat.env. The table now holds an empty string where the server had its unset marker, although the user changed nothing. The TCP environment behaves the same way. With Telnet chosen and an unset service.tcp.env, buildTCPEnv returns "" and that is what gets stored.

The table is the one cached in PM_hash, and the other tabs write into it too. Whatever applies the port's settings probably compares or sends these values, so an unset node that has turned into "" probably reads as a change. The tab should write back what it shows only when the user has actually produced a value, or cleared one that existed.

The fix I want lives in one place, so that all five text fields get the same rule. I will add a small private helper that generateConfiguration uses for the text values in its three branches. For a non-empty value it behaves exactly like putToHash. For an empty value it first looks at what the table holds at that spec. If that is null or Server.NO_VALUE, the same cases text() turns into "", it leaves the entry alone. Otherwise it stores the empty string as today, so clearing a field that held "2001" still clears it.

I considered writing Server.NO_VALUE back for every empty field instead. That would reintroduce the marker even where the user deliberately cleared a real value, and it would change a missing key into a present one. It would also make the tab invent a value rather than restore one. Leaving the entry untouched is the exact inverse of what text() does: it keeps whatever made the field show empty. It also needs nothing beyond findInHash, equals and putToHash, which the file already uses in the same way.

service.type and service.protocol are not text fields and keep being written unconditionally. The protocol follows the panel that is on, and the type follows the choice. The None case still returns early after the type, so the other service values keep what they held, as the method's comment says. The order TCP, LAT, SPX in generateConfiguration does not change, and neither does which protocol's values get written.

For the TCP environment, the value passed to the helper is still the result of buildTCPEnv. With Rlogin or Raw TCP chosen on an unset env, that result is "R" or "T", not empty, so it is stored as before. Only Telnet with an empty field hits the new rule. An empty env with Rlogin therefore still stores "R", and setDefaults reads that back as Rlogin with an empty field, which round-trips today and keeps doing so.

Examples with their values: service.lat.env is NO_VALUE and the field is left empty. Today the table ends up with "" there; afterwards it still holds NO_VALUE. service.tcp.env is "2001T" and the user clears the field and picks Telnet. Both today and afterwards "" is stored, because the old value was a real one. service.tcp.env is missing and the user types 2001 with Rlogin. Both ways "2001R" is stored.

validateInputs is untouched. The check that the test relies on behaves the same, and required fields like the host name are still run through their type specs. If such a spec happens to accept an empty host name, the helper applies to it too, which is the right behaviour for an unset node. I also have to keep the comments honest. The comment on text() and the doc comment on generateConfiguration should say that an empty field leaves an unset node unset. The header should say this too, since it describes generateConfiguration's writes.

A test should pin down that saving with an empty optional field leaves NO_VALUE, or an absent key, in place, and that clearing a previously set value still stores "". It should also check that a non-empty edit is written exactly as before.

@@ -4,7 +4,7 @@
  * port.<n> node the first time that port is shown. As a result, edits on every tab go into the
  * same table. setDefaults maps the stored values onto the controls, handleUserAction enables or
  * disables the panels as the service type changes, and generateConfiguration writes only into that
- * table.
+ * table. A field left empty on a node that is unset or missing leaves that node as it is.
  */
 package dorladex.mss;
 
@@ -181,7 +181,8 @@
 	private String text(String spec)
 	{
 		// Server.NO_VALUE marks an unset node, which is shown as an empty field just like a
-		// missing key.
+		// missing key. putText is the inverse: an empty field written back leaves such a node as
+		// it is.
 		String v = (String)portData.findInHash(spec);
 		if (v == null || v.equals(Server.NO_VALUE))
 			return "";
@@ -239,7 +240,8 @@
 	}
 
 	/**
-	 * For None only the type is written; the other service values keep what they held.
+	 * For None only the type is written; the other service values keep what they held. An empty
+	 * field stores "" only where the port had a value; an unset or missing node stays so.
 	 */
 	public void generateConfiguration()
 	{
@@ -252,20 +254,38 @@
 		if (tcpCP.getState())
 		{
 			portData.putToHash("service.protocol", "TCP");
-			portData.putToHash("service.tcp.hostname", tcpHostTF.getText());
-			portData.putToHash("service.tcp.env", buildTCPEnv());
+			putText("service.tcp.hostname", tcpHostTF.getText());
+			putText("service.tcp.env", buildTCPEnv());
 		}
 		else if (latCP != null && latCP.getState())
 		{
 			portData.putToHash("service.protocol", "LAT");
-			portData.putToHash("service.lat.service name", latNameTF.getText());
-			portData.putToHash("service.lat.env", latEnvTF.getText());
+			putText("service.lat.service name", latNameTF.getText());
+			putText("service.lat.env", latEnvTF.getText());
 		}
 		else
 		{
 			portData.putToHash("service.protocol", "SPX");
-			portData.putToHash("service.spx.sapname", spxNameTF.getText());
-		}
+			putText("service.spx.sapname", spxNameTF.getText());
+		}
+	}
+
+	/**
+	 * Writes value at spec, except that an empty value leaves a node that text() shows as empty,
+	 * because it is unset or missing, as it is.
+	 */
+	private void putText(String spec, String value)
+	{
+		// text() shows Server.NO_VALUE and a missing key as "", so writing "" back would turn an
+		// untouched unset node into an empty value that differs from what the server holds.
+		// Clearing a field that had a value still stores "".
+		if (value.length() == 0)
+		{
+			Object old = portData.findInHash(spec);
+			if (old == null || old.equals(Server.NO_VALUE))
+				return;
+		}
+		portData.putToHash(spec, value);
 	}
 
 	/**
